The JRuby Net::HTTP exit interceptor always writes the resolved exit call name into the outgoing request through reflection. Nothing lets an operator turn that off. This matters when the downstream side does not expect the extra value, or when the reflective calls into JRuby internals are unwanted for a given application.

Add an opt-out controlled by the `agent.jruby.nethttp.propagate-exit-name` JVM system property.
- Propagation stays on when the property is unset, so today's behaviour is unchanged.
- Common spellings of "off" should disable it.
- An unrecognised value should fall back to the default rather than break the interceptor.
- The setting should also be readable and switchable at runtime.

Today, every call that reaches `reportEntry` resolves an exit call name from the transaction context and hands it to the public static `injectDebugValue`. That method forwards to `injectDebugValues`, which does several reflective steps:
- It pulls the server request out of the third argument's array.
- It reads a field from the first argument and invokes a method on it with `debugArgs`.
- It fetches an attribute from the server request.
- If both the value holder and that attribute are non-null, it stores the exit call name into the holder and hands the holder to the attribute.

There is no condition on the write anywhere on that path other than the null checks and the array and length checks in `extractFirstElement`. The write into the outgoing request therefore happens whenever those checks pass.

The gap is simply that this write cannot be opted out of. Exit call detection and reporting are one concern. Writing a value into someone else's outbound request is a different one, and operators reasonably want to control the second without losing the first. The interceptor itself must keep working, so `createExitInfo`, `isEnabled` and the rest stay exactly as they are. Only the propagation step becomes optional.

I want the switch to be a JVM system property, `agent.jruby.nethttp.propagate-exit-name`. The file already fixes its configuration at class initialisation: the logger, the interceptor id and `debugArgs` are all set up in the static block. Reading one more value there fits that shape. It also needs no new dependency, because `System.getProperty` is standard library. I keep the property name as a plain `public static final` constant rather than putting it into the encoded `STRINGS` table. Users have to type this name, so it should be readable in the source, even though the class takes the text of its debug messages from `STRINGS`.

The guard belongs in `injectDebugValue`, not in `reportEntry`. `injectDebugValue` is public and static, so code outside this class may probably call it directly. A check only in `reportEntry` would leave that route open.

I also leave the `exitCallHandler.resolveName(context)` call in `reportEntry` untouched. Resolving the name may well have effects on the context beyond returning a string, so skipping it when propagation is off could change reported naming. That is not what the task asks for. The guard sits at the very top of `injectDebugValue`, before `extractFirstElement` and before any reflection, so a disabled setting costs one volatile read and a debug-level check.

The field is `private static volatile boolean propagationEnabled`, declared with `true` as its initial value. It is declared before the static block, so Java's textual initialisation order gives it `true` first. The static block then overwrites it with the parsed property. I place that assignment after `logger` has been created, because parsing may want to log an unrecognised value. It is `volatile` because the interceptor runs on application threads while a runtime toggle may come from a management thread. Without it, a change might not become visible to the threads doing the work.

For runtime control I add three small public static methods:
- a getter,
- a setter,
- a reload that re-reads the system property and returns the resulting state.

They are static because the state they guard lives behind the static `injectDebugValue`. Making the flag per instance would leave that static entry point without a clear owner.

Parsing is the part with real edge cases. The value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs an import of `java.util.Locale`.

The accepted spellings are:
- "true", "on", "yes" and "1" enable propagation;
- "false", "off", "no" and "0" disable it;
- null or an empty string after trimming yields the default;
- any other text yields the default, with a debug message naming the property and the raw value.

I considered `Boolean.getBoolean`, which the standard library offers directly. It treats everything other than "true" as false, so a typo like "ture" would silently switch propagation off. It also cannot express "unset means on". The explicit parser avoids both problems.

The property read is wrapped to catch `SecurityException` and treat it as unset. The read runs inside the class's static initialiser. An exception escaping from there would fail class initialisation and take the interceptor down with it. That is far worse than just keeping the default. The parse helper is package-private, takes the default as a parameter and has no side effects other than the optional debug log, so a test can call it directly.

Here are some example inputs under the present code and the new code:
- With the property unset, `injectDebugValue("backend", args)` runs `injectDebugValues` today and writes the name via `STRINGS[13]` and `STRINGS[9]` if the holder and attribute are present. With the new code `readPropagationSetting` sees null, returns `true`, and exactly the same reflective calls happen.
- With `-Dagent.jruby.nethttp.propagate-exit-name=" OFF "`, today nothing changes, since the property is ignored. With the new code the trimmed, lower-cased value is "off", the flag becomes `false`, and `injectDebugValue` returns immediately after an optional debug message. `extractFirstElement` never runs and no reflection is attempted.
- With the value "maybe", the new code logs at debug level and keeps `true`.

What callers rely on is preserved. The binding in the setup code only refers to the class, and constructing it is unaffected. `injectDebugValue` keeps its signature and exceptions. When propagation is enabled it behaves exactly as before, including its error logging for unexpected `ReflectionException2` failures. No string in the encoded table changes or moves, and no default changes: the absence of the property means what the code does today.

A test should pin down several things:
- `parsePropagationSetting` returns the default for null, the empty string and whitespace.
- It returns true for each enabling spelling and false for each disabling one, regardless of case and surrounding spaces.
- It returns the default for an unknown value, with either default passed in.
- After `setPropagationEnabled(false)`, calling `injectDebugValue` with args whose first element would throw on reflection completes without logging an error, which shows that the reflective path was skipped.
- `reloadPropagationSetting` picks up a system property set during the test and reports the new state.
- The flag is restored afterwards so other tests are not affected.

@@ -9,6 +9,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 public class JRubyNetHttpInterceptor
         extends AbstractHttpInterceptor {
     private static Logger logger;
@@ -17,6 +19,15 @@
     private static final String interceptorName;
     private static final String interceptorDescription;
     private static final Object[] debugArgs;
+
+    /**
+     * JVM system property that controls whether the resolved exit call name is
+     * propagated into the outgoing JRuby Net::HTTP request. Propagation is on
+     * unless the property is set to a recognised "off" value.
+     */
+    public static final String PROPAGATION_PROPERTY = "agent.jruby.nethttp.propagate-exit-name";
+
+    private static volatile boolean propagationEnabled = true;
 
     private final ExitCallNaming exitCallHandler = new ExitCallNaming();
 
@@ -50,6 +61,7 @@
         debugArgs = new Object[] {
             1
         };
+        propagationEnabled = readPropagationSetting();
     }
 
     @Override
@@ -101,6 +113,13 @@
     }
 
     public static void injectDebugValue(String exitCallName, Object[] args) {
+        if (!propagationEnabled) {
+            if (JRubyNetHttpInterceptor.logger.isDebugEnabled()) {
+                JRubyNetHttpInterceptor.logger.debug("Exit call name propagation is disabled, not injecting "
+                        + exitCallName);
+            }
+            return;
+        }
         try {
             injectDebugValues(exitCallName, args);
         }
@@ -109,6 +128,19 @@
                 JRubyNetHttpInterceptor.logger.error(STRINGS[0], e);
             }
         }
+    }
+
+    public static boolean isPropagationEnabled() {
+        return propagationEnabled;
+    }
+
+    public static void setPropagationEnabled(boolean enabled) {
+        propagationEnabled = enabled;
+    }
+
+    public static boolean reloadPropagationSetting() {
+        propagationEnabled = readPropagationSetting();
+        return propagationEnabled;
     }
 
     private static void injectDebugValues(String exitCallName, Object[] args)
@@ -161,6 +193,40 @@
         return true;
     }
 
+    private static boolean readPropagationSetting() {
+        String raw;
+        try {
+            raw = System.getProperty(PROPAGATION_PROPERTY);
+        }
+        catch (SecurityException e) {
+            raw = null;
+        }
+        return parsePropagationSetting(raw, true);
+    }
+
+    static boolean parsePropagationSetting(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (value.equals("true") || value.equals("on") || value.equals("yes")
+                || value.equals("1")) {
+            return true;
+        }
+        if (value.equals("false") || value.equals("off") || value.equals("no")
+                || value.equals("0")) {
+            return false;
+        }
+        if (JRubyNetHttpInterceptor.logger.isDebugEnabled()) {
+            JRubyNetHttpInterceptor.logger.debug("Ignoring unrecognised value '" + raw + "' for "
+                    + PROPAGATION_PROPERTY + ", using " + defaultValue);
+        }
+        return defaultValue;
+    }
+
     private static char[] toXorChars(String str) {
         char[] c = str.toCharArray();
         if (c.length == 1) {
